Ten of the read calls in the old API interface all post to plain `get.aspx`. Their request URLs are identical, so a network interceptor, a proxy or an access log cannot tell a garage fetch from a parts review list or a car ranking without parsing the multipart body. Callers should be able to state the command name for these reads, optionally, and have it appear as `cmd` in the URL query. When they do not state it, the request must stay exactly as it is today, and existing Kotlin calls must keep compiling. Update calls are out of scope.

The ten functions concerned are `getNotifySetting`, `getUserCar`, `getGroupLatestTalks`, `getGarage`, the four `getCarTop...` functions, `getPartsReviewList` and `getRecommendJson`. Each is annotated with `@Multipart` and `@POST("get.aspx")` and takes a single argument, the `@PartMap` map. Everything that distinguishes one request from another is therefore inside the multipart body, and the path is the same literal for all ten.

That is awkward for anything that looks only at the request line. An OkHttp interceptor sees `POST get.aspx` whether the app loads the garage page or the notification settings, and a server access log records the same line. The KDoc of `getRecommendJson` even has to spell out `cmd=recommendjson` in prose, because nothing in its annotation says so. The response type is known to the caller, but it is not part of what goes over the wire.

The cause is simply that these signatures offer no way to influence the URL. Putting a `cmd` entry in the map does not help, because `@PartMap` turns every entry into a body part. What is missing is one optional argument that Retrofit writes into the query string, and `@Query("cmd") cmd: String? = null` is exactly that.

The obvious alternative is to hard-code the command in each path, as in `get.aspx?cmd=recommendjson`. I do not want that here. It would change every existing request at once, and for nine of the ten functions neither the annotation nor the comment tells me the command name. Guessing names that a server interprets is not acceptable. A parameter that callers opt into leaves the choice with the code that builds the map, which probably already knows the command.

I also consider a `@HeaderMap` argument. It could carry an identifying header, but a header does not show up in a normal access log, and it would invite arbitrary headers when the need is only to name the command. A query parameter called `cmd` matches the vocabulary the interface already uses in its own comment, and it solves the problem with one argument.

Retrofit's handling of null makes the default safe. A null value for `@Query` is ignored, so no query parameter is appended. Take `getRecommendJson(map)`: under the present lines it posts to `get.aspx`, and under the new lines `cmd` is null and it still posts to `get.aspx` with the same parts. With `getRecommendJson(map, "recommendjson")`, which does not compile today, the request goes to `get.aspx?cmd=recommendjson` and the body is still built from `map` alone.

An empty string is a different case from null. `getGarage(map, "")` would give `get.aspx?cmd=`, because Retrofit skips only null. I leave that alone, since turning an empty string into null would need logic that does not belong in a declarative interface. Special characters are not a concern, because `@Query` encodes its value by default. The KDoc on each function says that leaving the argument out means nothing is appended to the URL.

Default arguments on a Retrofit interface deserve a moment's thought, because Retrofit implements the interface through a dynamic proxy. A default value is not a method body on the proxied function. Kotlin compiles the short call into a synthetic helper that fills in null and then invokes the real two-argument function, and that function still carries the annotations. So the proxy always receives both arguments. A convenience overload with a body inside the interface would be riskier, because the proxy could try to interpret it as an endpoint, and that is another reason to prefer the default.

Source compatibility holds for ordinary Kotlin calls. The repositories call these functions with just the map, for example `getGarage(createPartMapOld(garagePara))` and `getPartsReviewList(createPartMapOld(jsonStr))`, and those keep compiling and sending the same request. Three kinds of code would notice the longer signature: a hand-written fake that overrides one of these functions, a bound function reference that expects one parameter, and a mock stub that uses an argument matcher for the map only. I still have to check the tests for those. Java callers would have to pass both arguments, but the interface is probably used only from Kotlin.

I keep the scope to reads. The server may prefer the query value over the one in the body when both are present, and that has to be confirmed before any caller starts passing `cmd`. For a read, a mismatch between the two would at worst fetch the wrong thing. For an update it could change data, so those functions keep their present form. An endpoint whose path already fixes a `cmd` must not get this parameter either, since `@Query` would append a second `cmd` rather than replace the first.

The comments need to carry the contract. The interface KDoc, which today says only that this is the old API, should explain that reads with the bare `get.aspx` path accept a command name, that leaving it out keeps the URL unchanged, and that the argument does not alter the map. The last point matters most, because someone could otherwise assume that passing `cmd` lets them drop entries from the parts. The only new import is `retrofit2.http.Query`, from the library that already supplies `PartMap`. I place the new argument after the map in all ten functions, so positional calls keep their meaning.

A useful test would build the interface with Retrofit against a local mock server and inspect the recorded path. For each of the ten functions, a call with only the map should give a path ending in `get.aspx` with no query, and a call with a command should give the same path with exactly one `cmd` parameter holding that value. It should also compare the names and contents of the body parts between the two calls, ignoring the random multipart boundary, to pin down that the query argument never leaks into the form. One value containing a space or an ampersand would confirm the encoding.

@@ -35,18 +35,28 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PartMap
+import retrofit2.http.Query
 
 /**
  * 旧API
+ *
+ * URLが"get.aspx"のみの取得系APIは、引数cmdでコマンド名をURLのクエリに付与できる。
+ * URLからどの取得処理かを判別したい場合に指定する。省略時のURLは"get.aspx"のままとなる。
+ * cmdを指定してもmapの内容は変わらないため、mapには従来どおりのパラメータを渡すこと。
  */
 interface OldMinkaraAPI {
 
   /**
    * コメント通知設定取得API
-   */
-  @Multipart
-  @POST("get.aspx")
-  fun getNotifySetting(@PartMap map: Map<String?, @JvmSuppressWildcards RequestBody?>): Observable<Response<NotifySettingResponse>>
+   *
+   * @param cmd URLに付与するコマンド名（省略時は付与しない）
+   */
+  @Multipart
+  @POST("get.aspx")
+  fun getNotifySetting(
+    @PartMap map: Map<String?, @JvmSuppressWildcards RequestBody?>,
+    @Query("cmd") cmd: String? = null
+  ): Observable<Response<NotifySettingResponse>>
 
   /**
    * コメント通知設定更新API
@@ -64,10 +74,15 @@
 
   /**
    * 愛車情報取得API
-   */
-  @Multipart
-  @POST("get.aspx")
-  fun getUserCar(@PartMap map: Map<String?, @JvmSuppressWildcards RequestBody?>): Observable<Response<UserCarResponse>>
+   *
+   * @param cmd URLに付与するコマンド名（省略時は付与しない）
+   */
+  @Multipart
+  @POST("get.aspx")
+  fun getUserCar(
+    @PartMap map: Map<String?, @JvmSuppressWildcards RequestBody?>,
+    @Query("cmd") cmd: String? = null
+  ): Observable<Response<UserCarResponse>>
 
   /**
    * 愛車情報登録・削除API
@@ -78,10 +93,15 @@
 
   /**
    * グループトーク注目の議論API
-   */
-  @Multipart
-  @POST("get.aspx")
-  fun getGroupLatestTalks(@PartMap map: Map<String?, @JvmSuppressWildcards RequestBody?>): Observable<Response<GroupLatestTalksResponse>>
+   *
+   * @param cmd URLに付与するコマンド名（省略時は付与しない）
+   */
+  @Multipart
+  @POST("get.aspx")
+  fun getGroupLatestTalks(
+    @PartMap map: Map<String?, @JvmSuppressWildcards RequestBody?>,
+    @Query("cmd") cmd: String? = null
+  ): Observable<Response<GroupLatestTalksResponse>>
   /**
    * リンククリップ、リンククリップの既読更新API
    */
@@ -105,10 +125,15 @@
 
   /**
    * ガレージページAPI
-   */
-  @Multipart
-  @POST("get.aspx")
-  fun getGarage(@PartMap map: Map<String?, @JvmSuppressWildcards RequestBody?>): Observable<Response<GarageResponse>>
+   *
+   * @param cmd URLに付与するコマンド名（省略時は付与しない）
+   */
+  @Multipart
+  @POST("get.aspx")
+  fun getGarage(
+    @PartMap map: Map<String?, @JvmSuppressWildcards RequestBody?>,
+    @Query("cmd") cmd: String? = null
+  ): Observable<Response<GarageResponse>>
 
   /**
    * いいね更新API
@@ -133,31 +158,51 @@
 
   /**
    * 車INDEX/車Topトップ情報取得API
-   */
-  @Multipart
-  @POST("get.aspx")
-  fun getCarTopCustom(@PartMap map: Map<String?, @JvmSuppressWildcards RequestBody?>): Observable<Response<GetCarTopCustomResponse>>
+   *
+   * @param cmd URLに付与するコマンド名（省略時は付与しない）
+   */
+  @Multipart
+  @POST("get.aspx")
+  fun getCarTopCustom(
+    @PartMap map: Map<String?, @JvmSuppressWildcards RequestBody?>,
+    @Query("cmd") cmd: String? = null
+  ): Observable<Response<GetCarTopCustomResponse>>
 
   /**
    * 車検/車Topキャンペーン取得API
-   */
-  @Multipart
-  @POST("get.aspx")
-  fun getCarTopCampaign(@PartMap map: Map<String?, @JvmSuppressWildcards RequestBody?>): Observable<Response<GetCarTopCampaignResponse>>
+   *
+   * @param cmd URLに付与するコマンド名（省略時は付与しない）
+   */
+  @Multipart
+  @POST("get.aspx")
+  fun getCarTopCampaign(
+    @PartMap map: Map<String?, @JvmSuppressWildcards RequestBody?>,
+    @Query("cmd") cmd: String? = null
+  ): Observable<Response<GetCarTopCampaignResponse>>
 
   /**
    * 車INDEX/車Topレビューランキング取得API
-   */
-  @Multipart
-  @POST("get.aspx")
-  fun getCarTopRanking(@PartMap map: Map<String?, @JvmSuppressWildcards RequestBody?>): Observable<Response<GetCarTopRankingResponse>>
+   *
+   * @param cmd URLに付与するコマンド名（省略時は付与しない）
+   */
+  @Multipart
+  @POST("get.aspx")
+  fun getCarTopRanking(
+    @PartMap map: Map<String?, @JvmSuppressWildcards RequestBody?>,
+    @Query("cmd") cmd: String? = null
+  ): Observable<Response<GetCarTopRankingResponse>>
 
   /**
    * 車INDEX/車Topサムネイル一覧 取得API
-   */
-  @Multipart
-  @POST("get.aspx")
-  fun getCarTopThumbList(@PartMap map: Map<String?, @JvmSuppressWildcards RequestBody?>): Observable<Response<GetCarTopThumbListResponse>>
+   *
+   * @param cmd URLに付与するコマンド名（省略時は付与しない）
+   */
+  @Multipart
+  @POST("get.aspx")
+  fun getCarTopThumbList(
+    @PartMap map: Map<String?, @JvmSuppressWildcards RequestBody?>,
+    @Query("cmd") cmd: String? = null
+  ): Observable<Response<GetCarTopThumbListResponse>>
 
   /**
    * お気に入り車種車両一覧API
@@ -215,10 +260,15 @@
 
   /**
    * パーツレビュー一覧取得API
-   */
-  @Multipart
-  @POST("get.aspx")
-  fun getPartsReviewList(@PartMap map: Map<String?, @JvmSuppressWildcards RequestBody?>): Observable<Response<PartsReviewListResponse>>
+   *
+   * @param cmd URLに付与するコマンド名（省略時は付与しない）
+   */
+  @Multipart
+  @POST("get.aspx")
+  fun getPartsReviewList(
+    @PartMap map: Map<String?, @JvmSuppressWildcards RequestBody?>,
+    @Query("cmd") cmd: String? = null
+  ): Observable<Response<PartsReviewListResponse>>
 
   /**
    * カスタマー報告更新API
@@ -243,8 +293,13 @@
 
   /**
    * おすすめコンテンツ取得API(cmd=recommendjson)
-   */
-  @Multipart
-  @POST("get.aspx")
-  fun getRecommendJson(@PartMap map: Map<String?, @JvmSuppressWildcards RequestBody?>): Observable<Response<GetRecommendJsonResponse>>
+   *
+   * @param cmd URLに付与するコマンド名（省略時は付与しない）
+   */
+  @Multipart
+  @POST("get.aspx")
+  fun getRecommendJson(
+    @PartMap map: Map<String?, @JvmSuppressWildcards RequestBody?>,
+    @Query("cmd") cmd: String? = null
+  ): Observable<Response<GetRecommendJsonResponse>>
 }
